The database tests repeat the same scaffolding in each case. Each one wraps its body in a worker lambda that has to end with a bare `return null`. Each fetches its DAO and empties the table inline, in a different way for each table. The attendance case casts the generated long id to int at every lookup, with a comment explaining the cast. This boilerplate hides what each test is checking and invites copy-paste slips in the next test. The tests should read as just their inserts and assertions, with every current check kept as it is.

Both tests start the same way. They call onWorker with a lambda, fetch a DAO from DB.get(), clear the table, run their assertions and finish with `return null;`. That return only exists because onWorker takes a value-returning body. Neither test uses the value, so the line is pure ceremony, and every new test in this class would have to remember it.

The table clearing is also written twice, in two different shapes. The attendance test calls `dao.deleteAttendanceEntityList(dao.getAllAttenList())` and needs a comment saying why. The face test calls `dao.deleteAll()` directly. The intent is identical: start from an empty table so the counts belong to this test alone. But a reader has to recognise that each time.

The attendance test also looks up the row it inserted twice with `dao.getAttendanceEntityById((int) first)`. insert returns a long and the lookup takes an int, so the cast appears at both call sites, and a comment justifies it. The face test makes the same lookup twice as well: `dao.getFaceEntityById(7)` fetches the same row once to check the name and again to check the value.

I want to pull each of these repetitions into one place in the class, next to record and face, which already serve as the test's building blocks. A runOnWorker(Runnable) helper will call onWorker with a lambda that runs the body and returns null. Then each test body is a plain block with no return. emptyAttenDao and emptyFaceDao will fetch their DAO, clear it the way each test does today, and hand it back. The clearing comment moves onto the attendance helper, where it now describes the helper. byId(dao, id) will take the long that insert returns and do the int cast once, and the cast's explanation moves with it. In the face test, a local `stored` holds the row for student 7, and both assertions read from it.

The helpers are instance methods, not static ones. I expect DB is a class in this package with a static get, but it could just as well come from KioskTest. onWorker is probably inherited from KioskTest too. Instance methods compile in either case. record and face stay static because they touch nothing outside their arguments. The wrapper lambda inside runOnWorker has the same shape as the lambdas the tests pass today: no parameters, a block, `return null`. So whatever functional type onWorker accepts, it accepts this. Runnable cannot throw checked exceptions, but none of the DAO calls in these bodies declare any, so nothing inside the tests needs a try block.

I considered a heavier route: a JUnit @Before that clears both tables, plus fields for the DAOs. That would move work out of the test bodies, but the clearing has to happen on a worker just like the rest of the database calls. A @Before would need its own onWorker call, and it would clear the face table before the attendance test and vice versa for no reason. Each test asking for its own emptied DAO keeps the "start from empty" step visible at the top of the test, where the counts depend on it. It also keeps the worker-thread rule in one place.

The checks themselves do not change. The attendance test still asserts that first is positive and that second is larger than first. It still asserts that two of the three rows count as unsynced and that the page after first holds only second. It still checks the update count of 1 and the new faceUrl, the replace-by-id returning second, zero unsynced, three rows total, and null for an unknown id. The face test still asserts two faces, the later name, the stored value "AAEC", a deleteAll count of 2 and an empty list afterwards. Reading the face row once instead of twice makes no difference to what is asserted. Nothing writes between the two reads, so both calls returned the same row.

The unknown-id lookup stays as a direct `dao.getAttendanceEntityById(Integer.MAX_VALUE)`. That argument is already an int. Routing it through byId would widen it to long and cast it straight back, which adds nothing. byId exists for the ids that insert hands back as longs.

As an example, suppose the database assigns 5 to the first insert. Today the lookup is `getAttendanceEntityById((int) 5L)`, which calls the DAO with 5. With the change, `byId(dao, 5L)` performs the same cast and calls the DAO with 5, so stored is the same row and the update still reports 1. Likewise, today the face test calls getFaceEntityById(7) twice and compares "小红红" and "AAEC" against two fetches of the same row. Afterwards it compares those same two strings against the single fetched row.

byId has the same edge case the inline cast had. An id above Integer.MAX_VALUE would truncate. Keeping the cast in one helper at least makes that a single line to revisit if the DAO's lookup ever moves to long. A test run at this scale will never generate such an id, so I leave the behaviour as it is rather than adding a guard.

The header comment currently says each test runs "through onWorker" and that "each test empties its table first". I will reword it to name runOnWorker and to say each test starts from an emptied table. I will also mention byId alongside record and face as a helper. The class Javadoc, the imports and the test method names stay as they are, and every import the helpers need is already present. If a third table gets a test later, it would follow the same pattern: an empty-DAO helper and a runOnWorker body, with no trailing return to forget.

@@ -1,9 +1,10 @@
 /*
- * Tests the face and attendance tables through their DAOs, each run on a worker through onWorker,
- * since database calls block. Each test empties its table first. The attendance test checks
- * generated ids, the unsynced count and list, update by id, and that inserting an existing id
- * replaces the row. The face test checks that a second insert for the same student replaces the
- * first. record and face build minimal rows.
+ * Tests the face and attendance tables through their DAOs, each run on a worker through
+ * runOnWorker, since database calls block. Each test starts from an emptied table. The attendance
+ * test checks generated ids, the unsynced count and list, update by id, and that inserting an
+ * existing id replaces the row. The face test checks that a second insert for the same student
+ * replaces the first. record and face build minimal rows; byId looks up an attendance row by the
+ * id insert returned.
  */
 package com.evteza.hellokid.facedb;
 
@@ -26,10 +27,8 @@
 
     @Test
     public void attendanceRowsGetIdsAndPageByStatus() {
-        onWorker(() -> {
-            AttenDao dao = DB.get().attenDao();
-            // Removes rows left by earlier tests, so counts start from this test's own rows.
-            dao.deleteAttendanceEntityList(dao.getAllAttenList());
+        runOnWorker(() -> {
+            AttenDao dao = emptyAttenDao();
             // With id 0 the database assigns the id, so first and second come back positive and
             // increasing.
             long first = dao.insert(record(0, 1));
@@ -46,12 +45,11 @@
             assertEquals(1, afterFirst.size());
             assertEquals(second, afterFirst.get(0).id);
 
-            // insert returns a long, but this lookup takes an int, hence the cast.
-            AttendanceEntity stored = dao.getAttendanceEntityById((int) first);
+            AttendanceEntity stored = byId(dao, first);
             stored.status = 2;
             stored.faceUrl = "http://example/face.jpg";
             assertEquals(1, dao.updateAttendanceEntity(stored));
-            assertEquals("http://example/face.jpg", dao.getAttendanceEntityById((int) first).faceUrl);
+            assertEquals("http://example/face.jpg", byId(dao, first).faceUrl);
 
             // Inserting with second's existing id replaces that row and returns the same id. With
             // status -1 no row is left unsynced, and the total stays 3.
@@ -60,28 +58,56 @@
             assertEquals(3, dao.getAttenCount());
             // An unknown id gives null rather than an exception.
             assertNull(dao.getAttendanceEntityById(Integer.MAX_VALUE));
-            return null;
         });
     }
 
     @Test
     public void facesReplaceByStudentAndClear() {
-        onWorker(() -> {
-            FaceDao dao = DB.get().faceDao();
-            dao.deleteAll();
+        runOnWorker(() -> {
+            FaceDao dao = emptyFaceDao();
             dao.insert(face(7, "小红"));
             // Same student 7 again: the row is replaced, so there are two faces, not three, and
             // the later name is kept.
             dao.insert(face(7, "小红红"));
             dao.insert(face(8, "小明"));
             assertEquals(2, dao.getFaceCount());
-            assertEquals("小红红", dao.getFaceEntityById(7).getStudentName());
-            assertEquals("AAEC", dao.getFaceEntityById(7).getValue());
+            FaceEntity stored = dao.getFaceEntityById(7);
+            assertEquals("小红红", stored.getStudentName());
+            assertEquals("AAEC", stored.getValue());
             // deleteAll returns the number of rows it removed.
             assertEquals(2, dao.deleteAll());
             assertTrue(dao.getAllFaces().isEmpty());
+        });
+    }
+
+    /**
+     * Runs body on a worker through onWorker, for tests that only assert and have nothing to
+     * return.
+     */
+    private void runOnWorker(Runnable body) {
+        onWorker(() -> {
+            body.run();
             return null;
         });
+    }
+
+    /** The attendance DAO with rows left by earlier tests removed, so counts start from zero. */
+    private AttenDao emptyAttenDao() {
+        AttenDao dao = DB.get().attenDao();
+        dao.deleteAttendanceEntityList(dao.getAllAttenList());
+        return dao;
+    }
+
+    /** The face DAO with rows left by earlier tests removed. */
+    private FaceDao emptyFaceDao() {
+        FaceDao dao = DB.get().faceDao();
+        dao.deleteAll();
+        return dao;
+    }
+
+    /** insert returns a long, but the lookup by id takes an int, hence the cast. */
+    private static AttendanceEntity byId(AttenDao dao, long id) {
+        return dao.getAttendanceEntityById((int) id);
     }
 
     private static AttendanceEntity record(long id, int status) {
